The shared countdown behind the monitoring screens can only be built and started. When another screen or duration asks for one, the old timer is dropped but keeps running, writing minute:second into its old label and later hiding that screen's wait animation. Nothing lets a screen pause the countdown and carry on from where it stopped, stop it outright, or ask how much time is left. The countdown should have one clear owner at a time and support pause, resume, cancel and a remaining-time query. Callers that only build and start a countdown must behave exactly as today.

Today getCountDownTimer looks up the R.id.time label and the wait GifImageView on the given activity. It rebuilds its cached CountDownTimer only when none exists, the label differs, or the duration differs. The timer ticks every 1000 ms and formats the remaining milliseconds as minute:second, padding the seconds with a zero below ten. In onFinish it writes the status text and makes the wait animation invisible. The caller gets the timer back unstarted and calls start() itself.

The weak spot is what happens to the previous timer when the cache is rebuilt. The field is simply overwritten with a new anonymous CountDownTimer, and nobody calls cancel() on the old one. If the old one was running, it keeps its own captured time and wait references. It goes on ticking into the old label until it finishes, then sets that label's text and hides that screen's animation. Say screen A starts a 60000 ms countdown and screen B then asks for 120000 ms. A's timer keeps counting down from wherever it was and, about a minute after it started, rewrites A's label and hides A's wait view, though nothing refers to it any more. It also keeps A's views, and so probably A itself, reachable for that whole minute.

The second gap is that the helper has no notion of the time left. The remaining milliseconds pass through onTick and are thrown away once formatted. A screen that wants to stop the countdown while it is in the background and carry on later has nothing to carry on from. It can only ask for a fresh timer with the full duration. There is no way to drop the countdown for good and release the cached views, and no way to read how far it has got.

I want the helper to own the countdown's lifecycle rather than only hand out objects. A replaced timer is cancelled before the new one takes its place. The last reported remaining time is recorded. A pause cancels the running timer and keeps that value. A resume starts a new timer on the same label with exactly that value. A cancel stops everything and clears the cached label and wait view. A small getter reports the remaining milliseconds.

Android's CountDownTimer cannot be rewound or restarted from an arbitrary point. Resuming therefore means building a new CountDownTimer with the remaining duration. For that the construction has to be reusable, so I move the anonymous class into a private builder that takes the label, the wait view and the duration. getCountDownTimer and the resume path both go through it, and the tick formatting and the finishing text stay in one place, unchanged. I need to remember the wait view as well as the label so a resumed timer can still hide the animation. That means a new cached field next to countDownTime.

I considered having resume take the activity again and look the views up afresh. The label cached in countDownTime is exactly the one the paused countdown was writing to, though. Resuming on a different screen would break the "one timer per screen" rule the existing comment states. So resume takes no arguments and uses the cached views.

I also considered a running flag set from outside. start() is final on CountDownTimer, so I cannot hook it, and callers start the returned timer themselves. Instead I keep only a paused flag that this helper sets itself. The remaining time is updated from onTick. Each anonymous timer compares itself with the cached countDownTimer before writing countDownRemaining, or before zeroing it in onFinish. A cancelled timer should not tick again anyway, so this is mostly a guard. A late message from a replaced timer then cannot corrupt the value belonging to the current one. The label updates themselves stay as they are, because that timer's own label is the right target.

The pause rules follow from that state. Pausing does nothing and returns false when there is no timer, when it is already paused, or when countDownRemaining is 0 or less, which is the state onFinish leaves behind. Otherwise it calls cancel() and sets the paused flag. A countdown that was built but never started still holds its full duration as remaining time. Pausing and resuming it simply starts it, which I think is the least surprising reading. Resume returns null when nothing is paused. Otherwise it clears the flag, builds the new timer from countDownRemaining, stores it and returns the result of start(), so the caller gets a running timer.

Take a 120000 ms countdown that has ticked down to l = 95000 when the screen pauses it. Under the present lines nothing can hold on to that 95000. Asking getCountDownTimer again with the same label and 120000 returns the same timer object, and starting it again begins from two full minutes. Under the new lines, pauseCountDownTimer cancels the timer with countDownRemaining at 95000. resumeCountDownTimer then builds a 95000 ms timer, and its first tick, which normally arrives straight after start, writes 1:35 into the same label.

Asking getCountDownTimer again while a countdown is paused needs a decision. If it returned the cancelled timer, a caller starting it would run the full duration while the paused flag still claimed a pause. A later resume would then start a second timer on the same label. So I add countDownPaused to the rebuild condition. A paused countdown requested again starts over from the full duration, and the pause is forgotten. The comment above that condition has to say so.

In every rebuild branch the old timer is cancelled first if it exists. Then the label, the wait view, the duration, the remaining time (the full duration) and the cleared paused flag are recorded. Cancelling a timer that was never started, or one already cancelled by a pause, is harmless. cancelCountDownTimer clears every cached field and zeroes the numbers, so the next request always builds fresh and no screen's views stay referenced. getCountDownRemaining returns 0 when no timer is cached. Otherwise it returns the last recorded value, which reads as the full duration before the first tick and 0 after finishing.

Existing callers keep their behaviour. The test asks for a 60000 ms timer on one screen and then starts a 120000 ms one on another. The first is now cancelled before the second is built, and since it was never started that changes nothing observable. The second comes back unstarted as before and the chained start() works. The Javadoc on getCountDownTimer was already loose about the cached timer possibly having been started. I rewrite it to say a newly built timer is unstarted and a replaced timer is cancelled, and I extend the file header to mention pause, resume and cancel.

A test should pin down four things. Building for a second screen cancels the first, so it never reaches onFinish. Pausing after a tick and resuming continues from the recorded remaining time, not the full duration. Pausing twice, or after finishing, returns false, and resuming without a pause returns null. Cancelling clears state, so the next getCountDownTimer call returns a new object with the remaining time back at the full duration.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers shared by every screen: a countdown that drives a minute:second label, one
+ * Holds static helpers shared by every screen: a countdown that drives a minute:second label and
+ * can be paused, resumed and cancelled, one
  * shared Toast, a no-network dialog, a cached service Intent and a shared java.util.Timer. The
  * toast, Intent and Timer getters create their object on first use and return the stored one
  * afterwards. The dialog and toasts are built from BaseApp's top activity or application context,
@@ -41,51 +42,131 @@
      */
     private static TextView countDownTime;
     private static long countDownMillis;
+    /**
+     * countDownWait is the wait animation the cached timer hides when it finishes,
+     * countDownRemaining the milliseconds it reported at its last tick, and countDownPaused whether
+     * pauseCountDownTimer has stopped it so resumeCountDownTimer may carry on.
+     */
+    private static GifImageView countDownWait;
+    private static long countDownRemaining;
+    private static boolean countDownPaused;
     private static ConnectivityManager connectionManager;
     private static NetworkInfo networkInfo;
     private static Timer timer;
     private static Toast toast;
 
     /**
-     * Returns a timer that has not been started, so the caller must call start(). It ticks every
-     * 1000 ms, and onFinish replaces the countdown with a status text and hides the wait
-     * animation.
+     * Returns the shared countdown for this screen's label. A newly built timer has not been
+     * started, so the caller must call start(). It ticks every 1000 ms, and onFinish replaces the
+     * countdown with a status text and hides the wait animation. Building a timer for another
+     * screen or duration cancels the previous one first, so it stops writing to its old label.
      */
     public static CountDownTimer getCountDownTimer(Activity activity, final long millisInFuture) {
         final TextView time = activity.findViewById(R.id.time);
         final GifImageView wait = activity.findViewById(com.milavex.baby.R.id.wait);
-        // one timer per screen and duration: another screen or duration gets its own
-        if (countDownTimer == null || countDownTime != time || countDownMillis != millisInFuture) {
+        // one timer per screen and duration: another screen or duration gets its own, and a
+        // paused timer asked for again starts over from the full duration
+        if (countDownTimer == null || countDownTime != time || countDownMillis != millisInFuture
+                || countDownPaused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTime = time;
+            countDownWait = wait;
             countDownMillis = millisInFuture;
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                long minute, second;
-
-                @Override
-                public void onTick(long l) {
-                    // Example: l = 125000 gives minute = 2 and second = (125000 - 120000) / 1000 =
-                    // 5, which the zero-padding branch prints as 2:05.
-                    minute = l / 60000;
-                    second = (l - minute * 60000) / 1000;
-                    if (second >= 10) {
-                        time.setText(String.valueOf(minute)
-                                + ":"
-                                + String.valueOf(second));
-                    } else {
-                        time.setText(String.valueOf(minute)
-                                + ":0"
-                                + String.valueOf(second));
-                    }
+            countDownRemaining = millisInFuture;
+            countDownPaused = false;
+            countDownTimer = buildCountDownTimer(time, wait, millisInFuture);
+        }
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the shared countdown and keeps the time it still had left, so resumeCountDownTimer can
+     * carry on from there. Returns false when there is no countdown, it is already paused or it
+     * has finished.
+     */
+    public static boolean pauseCountDownTimer() {
+        if (countDownTimer == null || countDownPaused || countDownRemaining <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+        return true;
+    }
+
+    /**
+     * Starts a paused countdown again on the same label with the time it had left and returns the
+     * running timer, or null when nothing is paused.
+     */
+    public static CountDownTimer resumeCountDownTimer() {
+        if (countDownTimer == null || !countDownPaused) {
+            return null;
+        }
+        countDownPaused = false;
+        countDownTimer = buildCountDownTimer(countDownTime, countDownWait, countDownRemaining);
+        return countDownTimer.start();
+    }
+
+    /**
+     * Cancels the shared countdown and forgets its label, so the next getCountDownTimer call
+     * builds a fresh one and no finished screen stays referenced.
+     */
+    public static void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        countDownTime = null;
+        countDownWait = null;
+        countDownMillis = 0;
+        countDownRemaining = 0;
+        countDownPaused = false;
+    }
+
+    /**
+     * Milliseconds the shared countdown had left at its last tick: the full duration before the
+     * first tick, 0 once it has finished or when there is none.
+     */
+    public static long getCountDownRemaining() {
+        return countDownTimer == null ? 0 : countDownRemaining;
+    }
+
+    private static CountDownTimer buildCountDownTimer(final TextView time, final GifImageView wait,
+                                                      long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            long minute, second;
+
+            @Override
+            public void onTick(long l) {
+                // only the current timer records what is left; a replaced one never moves it
+                if (this == countDownTimer) {
+                    countDownRemaining = l;
                 }
-
-                @Override
-                public void onFinish() {
-                    time.setText("开始监测中");
-                    wait.setVisibility(View.INVISIBLE);
+                // Example: l = 125000 gives minute = 2 and second = (125000 - 120000) / 1000 =
+                // 5, which the zero-padding branch prints as 2:05.
+                minute = l / 60000;
+                second = (l - minute * 60000) / 1000;
+                if (second >= 10) {
+                    time.setText(String.valueOf(minute)
+                            + ":"
+                            + String.valueOf(second));
+                } else {
+                    time.setText(String.valueOf(minute)
+                            + ":0"
+                            + String.valueOf(second));
                 }
-            };
-        }
-        return countDownTimer;
+            }
+
+            @Override
+            public void onFinish() {
+                if (this == countDownTimer) {
+                    countDownRemaining = 0;
+                }
+                time.setText("开始监测中");
+                wait.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
